When a second login starts while an earlier one is still waiting for the server, both outcomes reach `loginResult`, in whatever order the replies arrive. A slow reply to an abandoned attempt can therefore replace the result of the attempt the user actually wants, and its session may be stored or its failure reported. Device registration has the same problem on `userDeviceResult`. Only the most recent login and the most recent device registration should deliver an outcome; one overtaken before its result is published should stay silent. A request with no overlap must behave as it does today, and the two kinds must not disturb each other.

`login(request)` starts a fresh coroutine in `viewModelScope` on every call, waits for `authRepository.login(request)`, switches to the main thread and assigns `_loginResult.value`. `postUserDevice(request)` does the same with `_userDeviceResult`. Neither function keeps the `Job` that `launch` returns, so a new call knows nothing about one that is still running. Whichever reply comes last determines the final value, regardless of which request was made last.

Take two login requests, first for a@example.com with a wrong password, then for b@example.com with a correct one. Suppose the reply for b arrives first. Under the present lines `_loginResult` becomes `Success` with b's base, and then the late reply for a replaces it with `Failure(message, code)`. The user has logged in correctly, yet the last thing an observer receives is a failure.

The reverse mix is worse. If both passwords are correct and a's reply is the slow one, the final value is a `Success` carrying a's `LoginRegisterResponse`, although the user asked for b. I know that `LoginResultObserver` calls `postInfo(it)` and `sendLoginFailedEvent("Email", it)`, so a stale value probably does more than redraw the screen: it can store the wrong account's session or report a failure nobody is waiting for. Even a plain double tap on the login button can deliver two outcomes for one intention.

The rule I want is that the newest request of each kind wins. I remember the running job per kind, in `loginJob` and `userDeviceJob`, and cancel it before launching the next. With the first example, starting b cancels a's job, so `_loginResult` receives only `Success` for b, whether a's reply arrives early, late or never. With two successful logins, only b's response is published. A single login with no overlap still gives one `Success` built from `result.base` or one `Failure` built from `message` and `code`.

Cancelling is only safe if a cancelled request really cannot publish. The repository may catch every exception, including the cancellation one, and turn it into an ordinary `Failure`; whether it does still has to be checked, but I do not want the result to depend on it. The existing switch through `withContext(Dispatchers.Main)` covers this case. `withContext` checks for cancellation on entry, and a block that is already queued on the main dispatcher does not run if its job is cancelled before its turn. So even a swallowed cancellation ends before the assignment to the `LiveData`.

The opposite policy would be to ignore a new call while one is pending. That handles a double tap, but it is wrong when the user corrects the email or password, because the corrected attempt would be dropped and the old one would decide the outcome. Numbering the attempts and comparing the number before publishing would also work, but it leaves the useless request running to its end. Cancelling the job expresses the same rule and lets the repository abandon the call if it cooperates.

Both functions share the same skeleton: launch, call the repository, switch to the main thread, publish. I put that skeleton, together with the cancellation, into one private function, `launchLatest`, so the order of these steps cannot drift apart between login and registration. It takes the previous job, the repository call and a publishing lambda, and it returns the new job. Its result type is a type parameter that the compiler infers from the repository call, so each `when` still smart-casts the same type as before and the mapping to `Success` and `Failure` stays where it is.

The two kinds need separate jobs. A registration probably follows a successful login, possibly straight from an observer of `loginResult`, and a second login may begin while a registration is under way. With a single shared job, each would cancel the other. Whether a new login ought to stop a registration begun for the previous account is a different question; it depends on when callers post the device, so I leave the two independent.

Re-entrancy deserves a look, because an observer may call `login` again from inside the delivery of a value. In that case the job being cancelled is the one currently assigning `_loginResult.value`, and nothing remains for it to do after that assignment, so the cancellation has no harmful effect. A job that has already completed is equally harmless to cancel, which is why I do not clear the fields when a request ends. The publishing step always goes through `Dispatchers.Main`, so `launchLatest` returns and the field is set before a result can be published when the call is made on the main thread.

The fields are plain variables without synchronisation. That is fine as long as the calls come from the main thread, which is probably so for a view model driven by a login screen. I do not add locking for a case that nothing here suggests.

What a caller can notice is limited to overlapping requests: an overtaken request no longer yields a value, so anyone who counts one outcome per call would see fewer. I consider that the point of the change, since the newer request still reports its own outcome. A result that is neither `Success` nor `Failure` continues to leave the `LiveData` untouched. Cancelling is also no promise about the server, which may already have accepted the earlier request; it only ensures that this client ignores the answer. The header comment says that each outcome is published, which would no longer be accurate, so it has to state the new rule.

Tests should use a fake repository whose replies are released by hand. One should start two logins, release the second and then the first, and expect only the second outcome on `loginResult`; another should release them in the opposite order with the same expectation. A third should let the fake swallow the cancellation and return a `Failure`, which must not appear. The same overlap belongs on `userDeviceResult`, plus a case where a login and a registration overlap and both publish. Finally, a lone request of each kind should still deliver its `Success` or `Failure` with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Runs login and device registration through the authentication repository in viewModelScope and
- * publishes each outcome as a FetchResult on its own LiveData. The repository result is rebuilt as
+ * publishes the outcome of the latest request of each kind as a FetchResult on its own LiveData;
+ * a new request cancels a running one of the same kind. The repository result is rebuilt as
  * Success from result.base or as Failure from message and code. postInfo writes the returned
  * session into the repository's preference helper and reports the user and a success event to
  * CleverTap, while sendLoginFailedEvent reports failures. checkRemoteConfig gives the remote
@@ -23,6 +24,7 @@
 import id.co.zendaren.mvvm.repository.RepositoryOnboard
 import id.co.zendaren.mvvm.repository.RepositoryRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,24 +44,29 @@
     private val _loginResult = MutableLiveData<FetchResult<BaseData<LoginRegisterResponse>>>()
     val loginResult : MutableLiveData<FetchResult<BaseData<LoginRegisterResponse>>> = _loginResult
 
+    /**
+     * Most recent login request; the next login cancels it.
+     */
+    private var loginJob: Job? = null
+
     private val _userDeviceResult = MutableLiveData<FetchResult<BaseData<UserDeviceResponse>>>()
     val userDeviceResult : MutableLiveData<FetchResult<BaseData<UserDeviceResponse>>> = _userDeviceResult
 
+    /**
+     * Most recent device registration, kept apart from loginJob so neither kind cancels the other.
+     */
+    private var userDeviceJob: Job? = null
+
     fun login(request: LoginRequest) {
-        viewModelScope.launch {
-            val result = authRepository.login(request)
-            // LiveData.value may only be assigned on the main thread, so the switch ensures that
-            // wherever the repository call resumed.
-            withContext(Dispatchers.Main) {
-                // Only Success and Failure are handled; a result of any other type leaves
-                // _loginResult unchanged.
-                when(result) {
-                    is FetchResult.Success<*> -> {
-                        _loginResult.value = FetchResult.Success(result.base)
-                    }
-                    is FetchResult.Failure<*> -> {
-                        _loginResult.value = FetchResult.Failure(result.message, result.code)
-                    }
+        loginJob = launchLatest(loginJob, { authRepository.login(request) }) { result ->
+            // Only Success and Failure are handled; a result of any other type leaves
+            // _loginResult unchanged.
+            when(result) {
+                is FetchResult.Success<*> -> {
+                    _loginResult.value = FetchResult.Success(result.base)
+                }
+                is FetchResult.Failure<*> -> {
+                    _loginResult.value = FetchResult.Failure(result.message, result.code)
                 }
             }
         }
@@ -124,19 +131,33 @@
      * state also expose.
      */
     fun postUserDevice(request: UserDeviceRequest) {
-        viewModelScope.launch {
-            val result = authRepository.postUserDevice(request)
-            withContext(Dispatchers.Main) {
-                when(result) {
-                    is FetchResult.Success<*> -> {
-                        _userDeviceResult.value = FetchResult.Success(result.base)
-                    }
-                    is FetchResult.Failure<*> -> {
-                        _userDeviceResult.value = FetchResult.Failure(result.message, result.code)
-                    }
+        userDeviceJob = launchLatest(userDeviceJob, { authRepository.postUserDevice(request) }) { result ->
+            when(result) {
+                is FetchResult.Success<*> -> {
+                    _userDeviceResult.value = FetchResult.Success(result.base)
+                }
+                is FetchResult.Failure<*> -> {
+                    _userDeviceResult.value = FetchResult.Failure(result.message, result.code)
                 }
             }
         }
     }
 
+    /**
+     * Cancels previous, then runs request in viewModelScope and hands its result to publish on the
+     * main thread. A request cancelled before that point never publishes.
+     */
+    private fun <R> launchLatest(previous: Job?, request: suspend () -> R, publish: (R) -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = request()
+            // LiveData.value may only be assigned on the main thread, so the switch ensures that
+            // wherever the repository call resumed. It also stops a cancelled request whose
+            // repository call returned normally.
+            withContext(Dispatchers.Main) {
+                publish(result)
+            }
+        }
+    }
+
 }
